On the cancelled-order screen the chat and phone icons do nothing when tapped. The screen has code to start a chat with the passenger and to open the dialer with their number, but only the cancellation-rule row ever reacts to a tap. Drivers often need to reach the passenger after a cancellation, so both icons should work. When the order has no usable passenger number (missing or blank), the icons should look unavailable and ignore taps. They should not start a chat with no partner or open the dialer on "tel:null". A number that carries stray spaces should be trimmed before use.

The activity gets a `CancledOrderEntity` through `start`, and `init` reads it back from the intent. From the entity it keeps `canclePeople` in a field. `setData` stores `phone` and fills the avatar and the two address views. `onClick` has three cases. The rule row opens `WebViewActivity` with either the driver or the passenger rules. `image_message` calls `RongIM.getInstance().startPrivateChat` with `phone` as the partner id. `image_telephone` builds an `ACTION_DIAL` intent from `"tel:" + phone`.

The gap is in `init`. The only listener it registers is `linearLayout_cancleRule.setOnClickListener(this)`. The two icons get background resources, but the activity is never set as their click listener. The fields are plain `@BindView` fields, and the class has no `@OnClick` annotations, so the generated `CancledOrderActivity_ViewBinding` probably just assigns views and wires no clicks. The result is that the `image_message` and `image_telephone` cases in `onClick` can never run. The class header comment says "the message icon opens a chat, and the phone icon opens the dialer", which describes intent rather than what happens.

Wiring the listeners alone is not enough. `phone` comes straight from `cancledOrderEntity.getPhone()` with no check. If the entity has no number, `phone` is null. The chat case would then pass null as the target id. The dial case would build the URI "tel:null" through string concatenation and open the dialer with the literal text "null" in it. If `init` finds no extra at all, `phone` stays null too. The existing comment there already admits that the rule row then does nothing. An empty string or a string of spaces is no better: the dialer opens empty, and the chat opens against a blank id.

So the feature has two halves. First, register `this` as the click listener on both icons in `init`, next to the existing rule-row registration. Second, make the icons reflect whether contacting the passenger is actually possible.

For the second half I normalise the number once, when it is stored. A small static helper trims the raw value and returns null when the result is empty. After that, `phone` is either a non-blank trimmed number or null, and every later decision is a simple null check. I wrap that check in a `hasPhone()` method, so the enabling logic and the click guards read the same way and cannot drift apart. I prefer this to `TextUtils.isEmpty` checks scattered in each branch. Those would still leave surrounding spaces inside the "tel:" URI, and they would need a new import for no real gain.

A helper `updateContactActions()` then enables or disables both icons according to `hasPhone()`. It also sets their alpha to full or to a dimmed value, so the driver can see at a glance that the buttons are unusable. I keep the dimmed level in a private constant, `DISABLED_ALPHA`, at 0.4f, rather than repeating a bare number. I use `setEnabled` plus `setAlpha` and do not swap background images. The only icon resources the file references are `car_phone_press_img` and `car_msg_press_img`, and I will not invent other drawables. Alpha works on any `ImageView` and needs nothing from the resource tree.

`updateContactActions()` has to run on every path through `init`. That includes the path where the entity is null, because that is exactly when the icons must come out disabled. So I call it after the `if (cancledOrderEntity != null)` block, not from inside `setData`. By that point `phone` holds either the normalised value set by `setData` or its initial null.

`setEnabled(false)` already stops a standard view from delivering a click to its listener. Even so, I add an early `break` on `!hasPhone()` at the top of both contact cases in `onClick`. This keeps the handler correct if anything enables the views later or calls `performClick` directly, and it shows the precondition right where the number is used. The chat title from `getString(R.string.chat_in)` stays as it is. So do the `ACTION_DIAL` intent and its `FLAG_ACTIVITY_NEW_TASK`. The existing comment about no call permission being needed remains true.

Example one: an order whose `getPhone()` returns "  13800000000 ". Today the icons ignore taps, and if they were wired the dialer would get "tel:  13800000000 ". With the change, `phone` becomes "13800000000", both icons are enabled at alpha 1, the phone icon opens the dialer with "tel:13800000000", and the message icon starts a private chat with "13800000000".

Example two: an order where `getPhone()` returns null, or the activity opened without the extra. Today nothing happens on tap, and a naive wiring would dial "tel:null". With the change, `phone` stays null, both icons are disabled at alpha 0.4, and even a forced click falls out of the switch through the new guard. A phone value of "   " behaves the same way, because normalisation turns it into null.

The rule row is untouched. It still reads `canclePeople`, still selects the driver rules only for the exact string "DIVER", and still does nothing when `canclePeople` is null. The `start` method and its "cancledOrderEntity" key are unchanged, so `MyTripActivity` keeps calling `CancledOrderActivity.start(this, cancledOrderEntity)` exactly as before. No field the binding class assigns is renamed, so the ViewBinding keeps compiling. The new members are all private.

Two comments need updating. The class header should say that the chat and phone icons act only when a passenger number is present and are dimmed otherwise. The comment on the null-extra branch should mention that the contact icons end up disabled in that case as well as the rule row doing nothing. The comment on `setData` about building the avatar URL stays accurate.

A test should pin down a few things. First, that with a non-blank number both icons are enabled, have alpha 1 and have a click listener attached. Second, that a click on the phone icon fires an `ACTION_DIAL` intent whose data is "tel:" followed by the trimmed number. Third, that with a null, empty or whitespace-only number both icons are disabled, have alpha 0.4, and a `performClick` on either starts no activity. The last case is an activity launched without the extra, which should show disabled icons and must not crash in `init`.

@@ -3,8 +3,10 @@
  * CancledOrderEntity through start(). init reads it back from the intent, keeps the passenger
  * phone and the canceller's role in fields, and fills the avatar and address views. onClick then
  * reads those fields: the rule row opens a web page with the driver or passenger cancellation
- * rules, the message icon opens a chat, and the phone icon opens the dialer. The @BindView fields
- * must be bound before init runs, because init uses them straight away.
+ * rules, the message icon opens a chat, and the phone icon opens the dialer. The two contact icons
+ * only act when the order carries a non-blank passenger phone; otherwise they are disabled and
+ * dimmed. The @BindView fields must be bound before init runs, because init uses them straight
+ * away.
  */
 package com.obnonia.renmaituanJinguoZhang.car.ui;
 
@@ -58,6 +60,11 @@
     private String canclePeople;//取消人的角色
 
     /**
+     * Alpha used for the chat and phone icons while no passenger phone is available.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
      * The entity is stored under the key "cancledOrderEntity", which init reads back with
      * getSerializableExtra, so both sides must use the same key and the entity must be
      * Serializable.
@@ -77,16 +84,19 @@
     public void init() {
         super.init();
         linearLayout_cancleRule.setOnClickListener(this);
+        image_message.setOnClickListener(this);
+        image_telephone.setOnClickListener(this);
         image_telephone.setBackgroundResource(R.mipmap.car_phone_press_img);
         image_message.setBackgroundResource(R.mipmap.car_msg_press_img);
         //得到取消订单实体bean对象
         CancledOrderEntity cancledOrderEntity = (CancledOrderEntity) getIntent().getSerializableExtra("cancledOrderEntity");
         // With no extra, phone and canclePeople stay null and the views keep their layout content,
-        // so tapping the rule row does nothing.
+        // so tapping the rule row does nothing and the contact icons end up disabled.
         if (cancledOrderEntity != null) {
             canclePeople = cancledOrderEntity.getCanclePeople();
             setData(cancledOrderEntity);
         }
+        updateContactActions();
     }
 
     @Override
@@ -107,12 +117,40 @@
     }
 
     private void setData(CancledOrderEntity cancledOrderEntity) {
-        phone = cancledOrderEntity.getPhone();
+        phone = normalizePhone(cancledOrderEntity.getPhone());
         // The entity holds only an image path relative to CommonUrl.BASEIMGURL, so the full avatar
         // URL is built here.
         ToolFresco.frescoDisplayImage(image_photo, CommonUrl.BASEIMGURL + cancledOrderEntity.getHeadAvator());
         tv_start.setText(cancledOrderEntity.getStartAddress());
         tv_end.setText(cancledOrderEntity.getEndAddress());
+    }
+
+    /**
+     * Trims the passenger phone taken from the order; a missing or blank value counts as no phone.
+     */
+    private static String normalizePhone(String rawPhone) {
+        if (rawPhone == null) {
+            return null;
+        }
+        String trimmed = rawPhone.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private boolean hasPhone() {
+        return phone != null;
+    }
+
+    /**
+     * Enables the chat and phone icons only when a passenger phone is known, and dims them
+     * otherwise so the driver can see that the passenger cannot be contacted.
+     */
+    private void updateContactActions() {
+        boolean enabled = hasPhone();
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        image_message.setEnabled(enabled);
+        image_message.setAlpha(alpha);
+        image_telephone.setEnabled(enabled);
+        image_telephone.setAlpha(alpha);
     }
 
     @Override
@@ -135,10 +173,16 @@
                 }
                 break;
             case R.id.image_message://聊天
+                if (!hasPhone()) {
+                    break;
+                }
                 // The passenger phone number serves as the chat partner's id.
                 RongIM.getInstance().startPrivateChat(this, phone, getString(R.string.chat_in));
                 break;
             case R.id.image_telephone://电话
+                if (!hasPhone()) {
+                    break;
+                }
                 // ACTION_DIAL only opens the dialer with the number filled in and does not place
                 // the call, so no call permission is needed.
                 Intent intentTel = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
